Most of the branding getters here, including the download, social and contact links, the changelog address, the version string, the themes folder name and the "mod by" text, branch on the developer tag, yet every branch of each one assigns exactly the same value. The result never depends on the tag, but the code reads as if it does. Each value is also typed two or three times, so changing one copy and missing the others is easy. These getters should state their single value once and still return exactly what they return today for every tag.

Ten getters in this class share one shape. Each declares a local, runs an if / else-if / else ladder over developer.contains("dev_a") and developer.contains("dev_b"), assigns a value in every arm and returns the local. Download_LINK, FacebookSH, Telegram, Tweet, Version, WhatsAppSH, checkUpdate and themesFolderName have three arms. Insta has two, testing only "dev_b". modBy is a variation: it computes a default from Gold.getLanguage() and then overwrites it in two if blocks with the same ternary. In all ten, every arm holds a literal identical to its siblings, character for character.

The ladders therefore decide nothing. Whatever developer holds, Version gives "V5.15" and themesFolderName gives "SHThemes". Take developer = "dev_b": Version skips the first arm, takes the second and yields "V5.15". Take developer = "custom": it falls into the else arm and yields "V5.15" again. The comments already say so for some of them. The Download_LINK comment notes that the three arms assign the same address, checkUpdate's says the same, and modBy's says only the language changes the result.

The cost is in reading and in upkeep. A reader of these methods has to compare two or three long URLs by eye to learn that the tag is irrelevant. Anyone updating a link has to change it in every arm. Missing one makes one build tag ship an outdated address while the others get the new one, and nothing would flag the mismatch. The repeated literals also bury the real tag-dependent logic elsewhere in the class, in backupFolder, defaultIcon, insideMedia and getNIcon. There the branches really do differ, and they deserve the reader's attention.

The change I want is to make each of these getters return its one value directly. Download_LINK becomes a single return of the address it already yields, and the same goes for FacebookSH, Insta, Telegram, Tweet, Version, WhatsAppSH, checkUpdate and themesFolderName. modBy becomes a single return of the language ternary it already evaluates. The literals stay exactly as they are. Nothing a caller receives changes: Gold's call to Download_LINK gets the same string, and getThemesFolderPath still builds its path from the same folder name.

The Download_LINK comment suggests another route. It says a per-tag link belongs in the matching branch and that the link getters below follow the same pattern. That reads as an argument for keeping the empty ladders as ready-made slots. I don't think the slots earn their keep. A slot that currently holds a copy of the shared value cannot be told apart from a slot that someone has deliberately customised. When a tag really needs its own link, adding one if on developer is a two-line job, and the difference is then explicit. So I'll rewrite that comment to say the tag is not consulted and that a build needing its own link should branch on developer there. The note about the following link getters stays true under the new wording.

I also considered a small shared helper that takes three values, one per tag, and picks among them. That keeps the pretence of per-tag values alive and just moves the duplication into argument lists. It would also have to mirror the subtle contains() ordering, where a tag holding both "dev_a" and "dev_b" takes the first arm. Since every arm is identical, the honest form is a plain return, and no helper is needed.

The other comments need matching fixes. checkUpdate's comment says all three branches assign the same string, which becomes false, so it should just describe the value as a changelog address shared by every build tag. modBy's comment speaks of both tag branches assigning the same pair. It should instead say that only Gold.getLanguage() decides the result and that the tag plays no part. getThemesFolderPath's comment, with its "<downloads>/SHThemes/" example, stays accurate because themesFolderName still yields "SHThemes".

There is one edge where behaviour does shift, and it belongs in the note. developer is a mutable public static, so nothing stops it from being set to null. Today every one of these ten getters dereferences developer before returning: Insta and modBy through their "dev_b" and "dev_a" tests, the rest through the first contains(). With developer null they all throw NullPointerException. Once the ladders are gone they no longer read developer at all, so they return their value instead. No legitimate caller can depend on that exception, and the tag-dependent methods that remain keep their behaviour. Still, this is the only observable difference, and it is worth stating.

modBy has a second, smaller difference. Today Gold.getLanguage() runs once for the default and once more in each matching if block, so up to three times for a tag containing both "dev_a" and "dev_b". Afterwards it runs exactly once. getLanguage is probably a plain read of a setting without side effects, so the result is unchanged. Calling it only once also closes a theoretical window in which the language could flip between calls.

I'm deliberately leaving alone methods whose branches look repetitive but are not identical. insideMedia's dev_b ladder yields "WhatsApp" on one arm and "SHWhatsApp" on the others, and defaultIcon, backupFolder, getNIcon, settingsIcon and AppNameSettings all pick different values per arm. Those carry real decisions and stay as they are. So do the equals() checks in notificationArrayI and iconArrayI, which deliberately differ from the contains() checks elsewhere.

A test should pin down that the results are independent of the tag and unchanged from today. For each of the nine plain getters, set developer to "dev_a", "dev_b", "dev_c" and an unrelated value like "custom", and assert the returned string equals the literal the method returns now. For example, Version must give "V5.15" and themesFolderName "SHThemes" under every tag. For modBy, stub Gold.getLanguage() to true and then false and assert the Arabic and English texts respectively under each tag. A further case can assert that these getters no longer throw when developer is null, while a tag-dependent method such as backupFolder still does.

Finally, the change keeps every public name and signature, so nothing outside the class has to change. Because each value now appears once, a future link update touches one line per getter, and the per-tag logic elsewhere in the class stands out as what it is.

@@ -74,97 +74,35 @@
     }
 
     /**
-     * Each of the three tag branches assigns the same address, so the result does not depend on
-     * the tag. A per-tag link belongs in the matching branch; the link getters below follow the
-     * same pattern.
+     * Every build tag shares one download address, so the tag is not consulted. A build that needs
+     * its own link should branch on developer here; the link getters below follow the same pattern.
      */
     public static String Download_LINK() {
-        String Download;
-
-        if (developer.contains("dev_a")) {
-            Download = "https://updates.example/shwhatsapp.html";
-        } else if (developer.contains("dev_b")) {
-            Download = "https://updates.example/shwhatsapp.html";
-        } else {
-            Download = "https://updates.example/shwhatsapp.html";
-        }
-        return Download;
+        return "https://updates.example/shwhatsapp.html";
     }
 
     public static String FacebookSH() {
-        String Fb;
-
-        if (developer.contains("dev_a")) {
-            Fb = "http://Fb.me/example.profile";
-        } else if (developer.contains("dev_b")) {
-            Fb = "http://Fb.me/example.profile";
-        } else {
-            Fb = "http://Fb.me/example.profile";
-        }
-        return Fb;
+        return "http://Fb.me/example.profile";
     }
 
     public static String Insta() {
-        String In;
-
-        if (developer.contains("dev_b")) {
-            In = "https://t.me/example_channel";
-        } else {
-            In = "https://t.me/example_channel";
-        }
-        return In;
+        return "https://t.me/example_channel";
     }
 
     public static String Telegram() {
-        String Tel;
-
-        if (developer.contains("dev_a")) {
-            Tel = "https://t.me/example_channel";
-        } else if (developer.contains("dev_b")) {
-            Tel = "https://t.me/example_channel";
-        } else {
-            Tel = "https://t.me/example_channel";
-        }
-        return Tel;
+        return "https://t.me/example_channel";
     }
 
     public static String Tweet() {
-        String Twitter;
-
-        if (developer.contains("dev_a")) {
-            Twitter = "http://twitter.com/example_user";
-        } else if (developer.contains("dev_b")) {
-            Twitter = "http://twitter.com/example_user";
-        } else {
-            Twitter = "http://twitter.com/example_user";
-        }
-        return Twitter;
+        return "http://twitter.com/example_user";
     }
 
     public static String Version() {
-        String AppV;
-
-        if (developer.contains("dev_a")) {
-            AppV = "V5.15";
-        } else if (developer.contains("dev_b")) {
-            AppV = "V5.15";
-        } else {
-            AppV = "V5.15";
-        }
-        return AppV;
+        return "V5.15";
     }
 
     public static String WhatsAppSH() {
-        String WA;
-
-        if (developer.contains("dev_a")) {
-            WA = "http://wa.me/15550100000";
-        } else if (developer.contains("dev_b")) {
-            WA = "http://wa.me/15550100000";
-        } else {
-            WA = "http://wa.me/15550100000";
-        }
-        return WA;
+        return "http://wa.me/15550100000";
     }
 
     /**
@@ -202,19 +140,10 @@
     }
 
     /**
-     * Address of a plain-text changelog; all three branches assign the same string.
+     * Address of a plain-text changelog, shared by every build tag.
      */
     public static String checkUpdate() {
-        String Update;
-
-        if (developer.contains("dev_a")) {
-            Update = "https://raw.githubusercontent.com/example-user/WhatsApp/master/ChangeLog-ar.txt";
-        } else if (developer.contains("dev_b")) {
-            Update = "https://raw.githubusercontent.com/example-user/WhatsApp/master/ChangeLog-ar.txt";
-        } else {
-            Update = "https://raw.githubusercontent.com/example-user/WhatsApp/master/ChangeLog-ar.txt";
-        }
-        return Update;
+        return "https://raw.githubusercontent.com/example-user/WhatsApp/master/ChangeLog-ar.txt";
     }
 
     /**
@@ -318,16 +247,7 @@
     }
 
     public static String themesFolderName() {
-        String name = "";
-
-        if (developer.contains("dev_a")) {
-            name = "SHThemes";
-        } else if (developer.contains("dev_b")) {
-            name = "SHThemes";
-        } else {
-            name = "SHThemes";
-        }
-        return name;
+        return "SHThemes";
     }
 
     /**
@@ -455,18 +375,11 @@
     }
 
     /**
-     * Both tag branches assign the same pair as the default, so only Gold.getLanguage() changes
-     * the result: Arabic text when it is true, English otherwise.
+     * Only Gold.getLanguage() decides the result: Arabic text when it is true, English otherwise.
+     * The build tag plays no part.
      */
     public static String modBy() {
-        String x = Gold.getLanguage() ? "مطور تجريبي" : "Sample Developer";
-        if (developer.contains("dev_a")) {
-            x = Gold.getLanguage() ? "مطور تجريبي" : "Sample Developer";
-        }
-        if (developer.contains("dev_b")) {
-            x = Gold.getLanguage() ? "مطور تجريبي" : "Sample Developer";
-        }
-        return x;
+        return Gold.getLanguage() ? "مطور تجريبي" : "Sample Developer";
     }
 
     public static String[] notificationArray() {
